Loading one submajor by its id is not possible today: the repository only hands back the whole submajor list, so a screen that already knows a submajor id has to load and decrypt every submajor and search the list itself. A direct lookup is wanted that returns the submajor, or nothing when it does not exist.

Right now getSubmajors opens the database, reads param1 and runs one fixed query over the whole submajor table, ordered by submajorid. Every row is decrypted and checked before it goes into the result list. The query has no filter at all. Subjects are different: querySubjects already takes either a single subjectId or a parent id. A caller that holds a submajor id, such as the subject list that is opened for idSubmajor, would have to fetch everything and loop to find one entry, and it would pay the decryption cost for each row on the way.

I follow the pattern that subjects and lessons already use. The body moves into a private querySubmajors(String submajorId). A null id keeps today's query unchanged. A non-null id adds "where submajorid=?" and binds the id as a selection argument, the same way the lesson ids are bound, rather than pasting it into the SQL. getSubmajors() becomes a one-line delegation with null, so its callers get exactly the list they get today. The new public getSubmajorById returns a typed Submajor rather than a one-element list, because a lookup by primary key gives at most one row. I do not widen getSubmajors with a parameter, since an existing caller uses the no-argument form.

The per-row decryption and param2 comparison stay untouched and still apply to the filtered row, so a looked-up submajor gets Integer.MAX_VALUE for param1Value under exactly the same conditions as in the full list. getSubmajorById(null) returns null straight away. If it went through querySubmajors instead, a null id would silently return every row, and a caller could take the first one for a match. The doc comment on getSubmajors stays true as written.

As an example, take a table with submajors "1" and "2". getSubmajors() still returns both in id order. getSubmajorById("2") runs the filtered query and returns that single Submajor. getSubmajorById("9") gets an empty list and returns null. A test should pin down the null, missing and present cases, and should check that a row whose check column does not match still comes back with param1Value set to Integer.MAX_VALUE.

@@ -265,6 +265,21 @@
 	 */
 	public ArrayList getSubmajors() 
 	{
+		return querySubmajors(null);
+	}
+	
+	/**
+	 * Returns the submajor with the given id, or null when the id is null or no row has it.
+	 */
+	public Submajor getSubmajorById(String submajorId)
+	{
+		if (submajorId == null) return null;
+		ArrayList submajors = querySubmajors(submajorId);
+		return submajors.isEmpty() ? null : (Submajor) submajors.get(0);
+	}
+	
+	private ArrayList querySubmajors(String submajorId) 
+	{
 		AppSettings appSettings = new AppSettings(context); 
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(StoragePaths.getDbPath(context), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		String encodedEmail = appSettings.getEncodedEmail();
@@ -277,7 +292,11 @@
 	    }
 		String checksumText = appSettings.getChecksumText();
 		
-		Cursor cursor = db.rawQuery("select submajorid, submajorname, submajordesc, param1, param2 from submajor order by submajorid", null);
+		Cursor cursor;
+		if (submajorId == null)
+			cursor = db.rawQuery("select submajorid, submajorname, submajordesc, param1, param2 from submajor order by submajorid", null);
+		else
+			cursor = db.rawQuery("select submajorid, submajorname, submajordesc, param1, param2 from submajor where submajorid=? order by submajorid", new String[]{submajorId});
 		ArrayList result = new ArrayList();
 		while (cursor.moveToNext()) 
 		{
